The cart summary screen can show a spinner that no longer matches the cart. The activity hears cart and progress events only while it is resumed, so if a cart update finishes while it is paused, the spinner is still showing on return with nothing left to hide it. An update that starts during a pause is missed in the same way, and no spinner appears. On resume, the spinner should reflect the latest spinner-related event that arrived while the activity was paused. Cart resets that arrive during a pause must still be dropped.

The activity registers with the event bus in onResume and unregisters in onPause, so none of its handlers run between onPause and the next onResume. That is harmless for an event that only matters at the moment it arrives. The spinner is different, because it is driven by pairs of events: CartUpdatedEvent leads to updateSpinnerVisibility(true), and CartUpdateCompleteEvent leads to updateSpinnerVisibility(false). If the pause falls between the two halves of a pair, the activity sees only the first half.

Take the plain case. The activity is resumed, a CartUpdatedEvent arrives and updateSpinnerVisibility(true) runs. The user then switches away, onPause unregisters, and CartUpdateCompleteEvent is posted with this activity absent from the bus. On return, onResume registers again but makes no spinner call, so the last value passed is still true. The spinner stays up until some later event happens to hide it. With the new behaviour the completion is received during the pause and false is remembered, and onResume then calls updateSpinnerVisibility(false).

The opposite order fails too, although less visibly. If CartUpdatedEvent is posted during the pause and the user returns before the update completes, the present code shows no spinner while the cart is still changing. After the change, the remembered value is true, so the spinner appears on resume, and the later completion hides it through the normal path. This is a visible difference, and it is what the screen would have shown had it stayed in front.

The smallest idea would be to call updateSpinnerVisibility(false) on every resume. I reject it because it only guesses. It would fix the finished update but would hide the spinner for an update that is still running. Moving registration to onStart and onStop would cover a pause where the activity remains visible, but it would still lose events once the activity is stopped. The activity has to hear the events for its whole lifetime, so I register in onCreate and unregister in onDestroy.

Receiving events while paused does not mean acting on them at once. updateSpinnerVisibility probably works through a fragment, and changing fragments after the state has been saved can throw. For that reason the three spinner handlers go through one small helper. While the activity is resumed, it calls updateSpinnerVisibility directly, as the handlers do today. Otherwise it stores the requested value. onResume applies a stored value after super.onResume(), which is the same point in the lifecycle from which spinner calls can already happen.

The stored value is a nullable Boolean, because "nothing arrived" must differ from "hide". With null, onResume makes no call and the spinner is left alone. If several events arrive during one pause, the last one wins: CartUpdatedEvent followed by CartUpdateCompleteEvent leaves false, and the reverse order leaves true. That is right as long as updateSpinnerVisibility simply sets a state. If it counted nested requests, collapsing them would be wrong, so that is worth checking in the base class.

Longer registration also affects onCartResetEvent, which is not a spinner handler. Today it cannot run while the activity is paused, because the activity is not registered then, and its isInForeground check comes on top of that. I do not want to rely on exactly when the base class changes isInForeground; if it does so in onStop, for instance, a paused but visible activity would start handling resets. The condition therefore also requires the new resumed flag, and a reset during a pause is dropped exactly as it is now.

onProgressSpinnerEvent keeps its spinnerForced condition, evaluated when the event arrives. With spinnerForced false, an event whose isShowing() returns true is ignored whether the activity is resumed or paused, and it does not overwrite a remembered value. An event whose isShowing() returns false always gets through, so during a pause it is remembered as false. Keeping the condition in front of the helper means deferral cannot show a spinner that the present rule would refuse.

Two limits remain. The remembered value lives only in the instance, so if the system destroys the activity while it is in the background, the value goes with it. Also, if the bus replays a last event on registration, that would now happen once in onCreate and not on every resume; I expect this bus does not do so for these events, but it should be confirmed. Callers are unaffected: ConfirmCafeFragment starts the activity with an ordinary Intent, and FeaturedUpsellFragment only uses its animation method.

A test should drive the lifecycle and post events on the bus. It should pin down that a completion posted during a pause hides the spinner on resume, that an update started during a pause shows it, and that start followed by completion within one pause ends hidden. It should also check that a pause without events causes no spinner call, that a reset posted during a pause is not handled, and that a destroyed activity no longer receives anything.

@@ -2,8 +2,10 @@
  * Hosts the cart summary screen and the checkout flow behind it. On first creation it passes a new
  * ProgressFragment and CheckoutFragment, each with its class simple name, to a_2 over
  * mFragmentManager, then shows the cart summary fragment with arguments taken from the intent;
- * checkoutDelegate and onActivityResult look the checkout fragment up by that name as a tag. While
- * resumed it listens on the event bus to toggle the spinner and handle cart resets.
+ * checkoutDelegate and onActivityResult look the checkout fragment up by that name as a tag. It
+ * listens on the event bus from creation to destruction: while resumed it toggles the spinner and
+ * handles cart resets, and while paused it only remembers the latest spinner state, which the next
+ * onResume applies.
  */
 package com.telneto.bread.views
 
@@ -39,9 +41,20 @@
 
     var spinnerForced = false   // lets progress spinner events show the spinner
 
+    private var uiResumed = false   // true between onResume and onPause
+
+    /**
+     * The spinner state last requested while the activity was not resumed, or null when nothing
+     * was requested since the last resume.
+     */
+    private var pendingSpinnerVisibility: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_generic_without_cart)
+        // Registration lasts until onDestroy, so a cart update that starts or finishes while the
+        // activity is paused still reaches the spinner handlers below.
+        EventBus.instance().register(this)
         val args = Bundle()
         intent?.let{
             args.putParcelable("REDEEMABLE_REWARD",
@@ -80,36 +93,51 @@
             // Clears the listener so the cart model keeps no reference past this activity's
             // lifetime.
             cartModel.cartListener = null
+            EventBus.instance().unregister(this)
     }
 
     override fun onPause() {
         super.onPause()
-        EventBus.instance().unregister(this)
+        uiResumed = false
     }
 
     override fun onResume() {
         super.onResume()
-        // Registration lasts only from onResume to onPause, so the handlers below get nothing
-        // while the activity is paused.
-        EventBus.instance().register(this)
+        uiResumed = true
+        // Catches up with the spinner events that arrived while the activity was paused; without
+        // any, the spinner is left as it is.
+        pendingSpinnerVisibility?.let { updateSpinnerVisibility(it) }
+        pendingSpinnerVisibility = null
+    }
+
+    /**
+     * Applies the spinner state at once while resumed. Otherwise keeps it for the next onResume,
+     * where a later request replaces an earlier one.
+     */
+    private fun applyOrDeferSpinner(visible: Boolean) {
+        if (uiResumed) {
+            updateSpinnerVisibility(visible)
+        } else {
+            pendingSpinnerVisibility = visible
+        }
     }
 
     @b
     fun onCartResetEvent(event: CartResetEvent) {
-        // Resets that arrive while not in the foreground are dropped.
-        if (isInForeground) {
+        // Resets that arrive while paused or not in the foreground are dropped, not deferred.
+        if (uiResumed && isInForeground) {
             handleOnCartResetEvent()
         }
     }
 
     @b
     fun onCartUpdatedEvent(cartUpdatedEvent: CartUpdateCompleteEvent) {
-        updateSpinnerVisibility(false)
+        applyOrDeferSpinner(false)
     }
 
     @b
     fun onCartUpdatingEvent(cartUpdatingEvent: CartUpdatedEvent) {
-        updateSpinnerVisibility(true)
+        applyOrDeferSpinner(true)
     }
 
     @b
@@ -118,7 +146,7 @@
         // a recreation it stays false, so a showing event is ignored while a hiding event still
         // hides the spinner.
         if (spinnerForced || !progressSpinnerEvent.isShowing()) {
-            updateSpinnerVisibility(progressSpinnerEvent.isShowing())
+            applyOrDeferSpinner(progressSpinnerEvent.isShowing())
         }
     }
 
